The item detail lines on a receipt are built by `buildItemAttributes`, and it repeats the same few steps many times. The gross, tare, ice and net weights are written out separately for every combination of ice and tare, and the unit price, goods amount and custom fees each carry their own copy of the same check and formatting. A wording or formatting change has to be made in several places and is easy to miss in one. Please remove this repetition. Every receipt must keep printing the same labels, values and order as today.

`buildItemAttributes` returns a map whose insertion order is the print order of the detail lines. Most of its entries follow one pattern: check that an amount is positive with `isPositive`, then store it under a label after passing it through `OrderPrintUtils.normalizeDecimal`. That pattern is written out in full for each weight except ice, for the unit price, for the goods amount and for the three custom fees. None of these copies is wrong, but nothing keeps them in step with each other.

The weight section is the worst case. It computes `hasIce` and `hasTare` and then spells out all four combinations. The 毛重 and 净重 entries appear three times each, and the 皮重 entry and the ice entry appear twice each. If someone changes how the net weight is formatted, that change has to land in three branches, and a missed branch only shows up on items with one particular mix of ice and tare.

The branches differ less than they appear to. Wherever ice or tare is present, the order is gross, then tare if there is any, then ice if there is any, then net. The ice-only branch is that sequence without tare, and the tare-only branch is that sequence without ice. So there are only two layouts: a single 重量 entry when both are absent, and one ordered sequence with optional middle entries otherwise. I keep the first condition as it stands and fold the other three branches into one `else`.

For the repeated check and formatting I want one small private function that takes the map, the label and the amount, and does nothing when the amount is null or not positive. A table of labels and amounts looped over at the end would also remove the repetition. However, it would separate the entries from the conditions that decide whether they apply, and the print order would become harder to read. Direct calls in print order keep the method readable from top to bottom.

The ice entry stays outside that function. Its value is stored as the plain string form of `item.iceWeight`, without `normalizeDecimal`, and the comment above the weight branches says so explicitly. Sending it through the shared path could change the printed digits, for instance trailing zeros, depending on what `normalizeDecimal` does with them. I therefore keep an explicit `hasIce` check with the raw value inside it. Tare is already normalised in both branches that print it, so it can use the shared path, and the positive check there gives the same answer as `hasTare`.

Take an item with gross 52, tare 2, ice 0 and net 50. At present `hasIce` is false and `hasTare` is true, so the third branch stores 毛重 from 52, 皮重 from 2 and 净重 from 50. With the merged branch the same item enters the `else`, stores gross and tare, skips ice because `hasIce` is false, and then stores net. The three keys, their values and their order are identical.

Now take gross 10, tare 0, ice 3 and a net weight of 0. The present ice-only branch stores 毛重 from 10 and the ice entry as 3, and leaves out 净重 because 0 is not positive. In the merged branch the tare call does nothing for 0, the ice entry is stored raw as before, and the net call does nothing for 0. The result again has two entries in the same order. With tare 0 and ice 0, neither version reaches this path, and only 重量 can be stored.

The goods amount has a smaller awkwardness. `goodsAmount` is declared as a nullable `var` set to null and is then assigned immediately from an `if` expression, so the null is never read. A `val` initialised directly from that expression says the same thing with one name and one assignment. The unit price and the goods amount then become two calls, still in that order. When price printing is hidden, `itemUnitPrice` is `BigDecimal.ZERO`, so the positive check still drops the 单价 entry.

Each custom fee keeps its own condition, because the hide flag and the `isEnable` setting differ per fee. Only the amount check moves out of the condition. This means that the label from `showName` is now built before the amount is tested, so an enabled fee with a zero amount reads its label and then discards it. That is a read of a setting whose `isEnable` has just been read, so it should have no visible effect. Passing a lambda to avoid it would add more code than it saves.

Null amounts need some care in the shared function. Its parameter is `BigDecimal?`, so it accepts whatever the item fields hold. It checks for null before calling `isPositive`, which also lets the compiler treat the amount as non-null when it reaches `normalizeDecimal`. I assume that `isPositive` already answers false for null, as the present code relies on it to filter these fields. Under that assumption a missing amount is skipped now and will be skipped afterwards.

The KDoc also needs a correction. It says that non-positive values are skipped except the ice and tare lines inside their branches. Those branches are only entered when the value in question is positive, so the exception describes nothing that can happen, and the branches it refers to are going away. The sentence can simply say that a value that is not positive is skipped. The signature and the `Map<String, String>` return type stay as they are. `RepayPrint.kt` and `RepayPrintKt2.kt` get their goods sections from `buildOrderSections`, which probably reaches this method, so neither needs any change.

A test should pin the ordered list of entries, because comparing maps for equality ignores order. The useful cases are the four combinations of ice and tare, each with a positive and a zero net weight, plus an ice weight such as 1.50 that must keep its plain string form. For the fees, one case with an enabled fee of zero and one with a positive fee that is hidden by configuration would show that both conditions still hold. Because these values depend on `SessionManager`, the test probably has to prepare a session first.

@@ -337,8 +337,7 @@
     /**
      * Returns a map from label to value that keeps insertion order. Lines print in the order of
      * the checks below: quantity, spec, weights, unit price, goods amount, then the three custom
-     * fees. A value that is not positive is skipped, except the ice and tare lines inside their
-     * branches.
+     * fees. A value that is not positive is skipped.
      */
     fun buildItemAttributes(item: SaleOrder2): Map<String, String> {
         val hidePrice = !(SessionManager.getInstance().config.enablePrintUnitPrice)
@@ -373,37 +372,15 @@
             val hasIce = isPositive(item.iceWeight)
             val hasTare = isPositive(item.tareWeight)
             if (!hasIce && !hasTare) {
-                if (isPositive(item.saleWeight)) {
-                    map["重量:"] = "${OrderPrintUtils.normalizeDecimal(item.saleWeight)}"
+                putPositive(map, "重量:", item.saleWeight)
+            } else {
+                //毛重 皮重(有则打印) 冰重(有则打印) 净重
+                putPositive(map, "毛重:", item.grossWeight)
+                putPositive(map, "皮重:", item.tareWeight)
+                if (hasIce) {
+                    map["${SessionManager.getInstance().customIceWeight.showName}:"] = "${item.iceWeight}"
                 }
-            } else if (hasIce && !hasTare) {
-                //没有皮重有冰重   毛重 冰重 净重
-                if (isPositive(item.grossWeight)) {
-                    map["毛重:"] = "${OrderPrintUtils.normalizeDecimal(item.grossWeight)}"
-                }
-                map["${SessionManager.getInstance().customIceWeight.showName}:"] = "${item.iceWeight}"
-                if (isPositive(item.saleWeight)) {
-                    map["净重:"] = "${OrderPrintUtils.normalizeDecimal(item.saleWeight)}"
-                }
-            } else if (!hasIce && hasTare) {
-                //没有冰重有皮重   毛重 皮重 净重
-                if (isPositive(item.grossWeight)) {
-                    map["毛重:"] = "${OrderPrintUtils.normalizeDecimal(item.grossWeight)}"
-                }
-                map["皮重:"] = "${OrderPrintUtils.normalizeDecimal(item.tareWeight)}"
-                if (isPositive(item.saleWeight)) {
-                    map["净重:"] = "${OrderPrintUtils.normalizeDecimal(item.saleWeight)}"
-                }
-            } else {
-                //冰皮都有   毛重 皮重 冰重  净重
-                if (isPositive(item.grossWeight)) {
-                    map["毛重:"] = "${OrderPrintUtils.normalizeDecimal(item.grossWeight)}"
-                }
-                map["皮重:"] = "${OrderPrintUtils.normalizeDecimal(item.tareWeight)}"
-                map["${SessionManager.getInstance().customIceWeight.showName}:"] = "${item.iceWeight}"
-                if (isPositive(item.saleWeight)) {
-                    map["净重:"] = "${OrderPrintUtils.normalizeDecimal(item.saleWeight)}"
-                }
+                putPositive(map, "净重:", item.saleWeight)
             }
         }
 
@@ -411,22 +388,16 @@
         // below, which drops that line.
         val itemUnitPrice = if (hidePrice) BigDecimal.ZERO else item.unitPrice
 
-        var goodsAmount: BigDecimal? = null
         // The config picks which amount prints as the goods amount: includeExtraGoodsAmount or
         // goodsAmount.
-        goodsAmount = if (SessionManager.getInstance().config.isEnablePrintIncludeExtraGoodsAmount) {
+        val goodsAmount = if (SessionManager.getInstance().config.isEnablePrintIncludeExtraGoodsAmount) {
             item.includeExtraGoodsAmount
         } else {
             item.goodsAmount
         }
 
-        if (isPositive(itemUnitPrice)) {
-            map["单价:"] = "${OrderPrintUtils.normalizeDecimal(itemUnitPrice)}"
-        }
-
-        if (isPositive(goodsAmount)) {
-            map["货款:"] = "${OrderPrintUtils.normalizeDecimal(goodsAmount)}"
-        }
+        putPositive(map, "单价:", itemUnitPrice)
+        putPositive(map, "货款:", goodsAmount)
 
         val configs = SessionManager.getInstance().getSessionManage(StallConfigManager::class.java).getConfigMap()
 
@@ -438,19 +409,16 @@
 
         // Each custom fee prints only when the stall config doesn't hide it, its session setting
         // is enabled and its amount is positive. Its label is the setting's showName.
-        if (!hideTradeFee && SessionManager.getInstance().customTradeFee.isEnable &&
-                isPositive(item.tradeFee)) {
-            map["${SessionManager.getInstance().customTradeFee.showName}:"] = "${OrderPrintUtils.normalizeDecimal(item.tradeFee)}"
-        }
-
-        if (!hidePackFee && SessionManager.getInstance().customPackFee.isEnable &&
-                isPositive(item.packFee)) {
-            map["${SessionManager.getInstance().customPackFee.showName}:"] = "${OrderPrintUtils.normalizeDecimal(item.packFee)}"
-        }
-
-        if (!hideBillFee && SessionManager.getInstance().customBillFee.isEnable &&
-                isPositive(item.billFee)) {
-            map["${SessionManager.getInstance().customBillFee.showName}:"] = "${OrderPrintUtils.normalizeDecimal(item.billFee)}"
+        if (!hideTradeFee && SessionManager.getInstance().customTradeFee.isEnable) {
+            putPositive(map, "${SessionManager.getInstance().customTradeFee.showName}:", item.tradeFee)
+        }
+
+        if (!hidePackFee && SessionManager.getInstance().customPackFee.isEnable) {
+            putPositive(map, "${SessionManager.getInstance().customPackFee.showName}:", item.packFee)
+        }
+
+        if (!hideBillFee && SessionManager.getInstance().customBillFee.isEnable) {
+            putPositive(map, "${SessionManager.getInstance().customBillFee.showName}:", item.billFee)
         }
         return map
     }
@@ -547,6 +515,16 @@
         return top
     }
 
+    /**
+     * Puts the normalized amount under the label, or does nothing when the amount is null or not
+     * positive. The label is used as given, so it has to include its own colon.
+     */
+    private fun putPositive(map: MutableMap<String, String>, label: String, amount: BigDecimal?) {
+        if (null != amount && isPositive(amount)) {
+            map[label] = "${OrderPrintUtils.normalizeDecimal(amount)}"
+        }
+    }
+
     companion object {
         /**
          * A single shared instance is exposed as a static field for Java. The builder has no
